lineUp is meant to make every match start in the same column, but it measures the position of a match in characters. A tab before the match counts as one character, so lines indented with tabs come out misaligned when displayed. Matches should line up on screen, with tabs expanded.

The first pass of lineUp takes m.start() for each line's first match and keeps the largest value in pos. The second pass pads each line with pos - m.start() spaces just before the match. That is correct only when every character before the match takes up one column. A tab before the match moves the cursor to the next tab stop, so lines that use tabs end up with their matches further right than lines that do not. That breaks the promise that every match starts in the same column.

Take the lines "a\t= 1" and "abcdefghij = 2" with the pattern "=". Today the matches are at indices 2 and 11, so pos is 11 and the first line gets 9 spaces. On screen its "=" lands at column 8 + 9 = 17, while the second line's "=" sits at 11. With display columns the first match is at column 8 and the second at 11. The first line then gets 3 spaces and its "=" lands at 11.

The fix is to measure the display column of each match in the first pass. I walk the characters before m.start(). Each tab advances to the next multiple of a tab width of 8, and every other character advances by one. The result goes into a cols array next to ms, and pos becomes the largest column. The second pass uses cols[i] in place of m.start() to size the padding. This works because appendReplacement puts the padding directly before the match, after every character of the prefix. The tabs in the prefix keep their width, and the match moves exactly pos - cols[i] columns. Expanding the tabs into spaces would also line things up, but it would rewrite text the user did not ask to change, so I only change how the padding is computed.

For lines without tabs the column equals the index, so the output is exactly what it is today. For example, "a = 1" and "bbbb = 2" still give "a    = 1", and a non-matching line still passes through as it is. A test should pin down a tab before the match, a tab in one line and none in the other, and a tab that sits after the match, which must not count.

@@ -66,13 +66,21 @@
     // reuse in the second pass.
     final Matcher[] ms = new Matcher[lines.length];
     
-    // Find the position of the pattern in each line and work out the rightmost position at which the pattern
-    // appears - then we have a uniform position for all the patterns
+    // Display column of each line's first match, with a tab advancing to the next multiple of
+    // tabWidth, so lines that use tabs before the match still line up on screen.
+    final int tabWidth = 8;
+    final int[] cols = new int[lines.length];
+    // Find the column of the pattern in each line and work out the rightmost column at which the pattern
+    // appears - then we have a uniform column for all the patterns
     for (int i = 0; i < lines.length; i++) {
       final String line = lines[i];
       m = p.matcher(line);
       if (m.find()) {
-        final int linePos = m.start();
+        int linePos = 0;
+        for (int k = 0; k < m.start(); k++) {
+          linePos = '\t' == line.charAt(k) ? (linePos / tabWidth + 1) * tabWidth : linePos + 1;
+        }
+        cols[i] = linePos;
         ms[i] = m;
         if (linePos > pos) {
           pos = linePos;
@@ -91,7 +99,9 @@
         result.append(oldLine);
       }
       else {
-        final int linePos = m.start();
+        final int linePos = cols[i];
+        // The padding goes after any tabs in the prefix, so they keep their width and the match
+        // moves exactly pos - linePos columns.
         // appendReplacement copies the text before the match and puts the padding in its place,
         // and the match and appendTail restore the rest: a=1 and abc=2 with = give pos 3, so a=1
         // becomes "a  =1".
